The fans list prints each member's fans count as raw digits, so a popular account shows something like 粉丝 12345678. That is slow to read and hard to compare while scrolling. Show counts from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal, no trailing zero, and never more than the member really has. Smaller counts, and any value that is not a plain whole number, should look as they do today. Screen readers should still get the exact count, because the short form loses it.

The row text for tvFansCount is built today as "粉丝 ${item.fansCount}", passed straight to setText. Whatever fansCount holds is printed digit for digit. That is fine for 85 or 9999, but a count of 12345678 becomes a run of eight digits without any grouping. In a list whose purpose is to scan people quickly, the reader has to count digits to tell one large account from another. Chinese readers group numbers by ten thousand, so 万 and 亿 are the natural units here, and the label is already Chinese.

The rule I want is small. Below 10000 the digits stay as they are. From 10000 up to but not including 100000000 the value is expressed in 万, and from 100000000 it is expressed in 亿. One decimal is kept, and a zero decimal is dropped, so 20000 reads 粉丝 2万 and not 粉丝 2.0万.

I cut the decimal off and do not round it. Rounding would show 99999 as 10万, which claims a level the member has not reached, and it would turn 99999999 into 10000万, which looks wrong right beside the switch to 亿. With truncation those two values give 9.9万 and 9999.9万. It also lets me stay in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the whole part and the decimal. No floating point value is involved, and no locale can change the decimal separator, which a String.format call would expose me to unless I fixed the locale.

To take one example through, a count of 12345 shows 粉丝 12345 under the present line. Under the new code 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows 粉丝 1.2万. For 123456789 the present text is 粉丝 123456789. The new code divides by 10000000, gets 12 tenths again, and shows 粉丝 1.2亿.

The declared type of fansCount does not follow from the line that prints it, since a string template accepts anything. It is probably an integer, but the server might also deliver it as text. I therefore keep the same template to get the string and parse that with toLongOrNull. If parsing fails, the string is returned untouched, so a value that already carries a unit is displayed exactly as now. A missing count would also still print what the template prints today, because I do not call toString on the property directly. Negative values fall under the first branch and stay unchanged too.

Shortening discards information, and a user of a screen reader loses it as well unless I supply it separately. I set contentDescription on the same TextView to the label plus the exact digits. This has to happen on every bind and not only for large counts, because rows are recycled: a description set for an earlier entry would otherwise remain on a row that now belongs to someone else. For small counts the description equals the visible text, so nothing different is announced there.

Setting both properties is why I take the fans count out of the setText chain and give it its own bind function. The helper's setText covers only the visible text, whereas fetching the TextView once lets both strings be set side by side from one source. This needs the TextView import. The name, the brief and the addOnClickListener call remain in the chain, and the click registration still ends it. I considered changing the value on the entity instead, but the entity should keep the real count, since other code may well read it. A display rule belongs where the row is bound.

The two thresholds become private constants in a companion object, because each is used both as a boundary and as a divisor, and those must agree. The file's opening comment and the class comment describe what a row shows, so both should mention the short form. FansFragment creates the adapter with FansAdapter() and no arguments; the constructor does not change, so that call keeps compiling and simply gets the new text.

A test should pin down the boundaries above all: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. One non-numeric string should come back unchanged. A bind test should also reuse one row for a large and then a small count, and check that the text and the contentDescription both follow the second entry. It is still worth checking on a device that the shorter text sits well in the row's layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan entry of the list to a row: avatar with optional frame, head pendant, name,
- * brief, fans count and a follow button. Tapping the avatar opens that member's homepage, and the
+ * brief, fans count and a follow button. Large fans counts are shown in 万 or 亿, with the exact
+ * number kept for screen readers. Tapping the avatar opens that member's homepage, and the
  * follow button's result is written back into the entry.
  */
 package com.quavedex.baiping.user.page.fans
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +23,16 @@
 
 /**
  * 粉丝列表
+ *
+ * 粉丝数达到一万后以“万”显示，达到一亿后以“亿”显示
  */
 class FansAdapter :
     BaseQuickAdapter<FansListWrapper.FansEntity, BaseViewHolder>(R.layout.user_item_fans) {
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: FansListWrapper.FansEntity) {
         helper.getView<BpAvatarView2>(R.id.bpAvatarView)
             .let {
@@ -68,7 +77,42 @@
             }
         helper.setText(R.id.tvName, item.nickName)
             .setText(R.id.tvDescribe, item.brief)
-            .setText(R.id.tvFansCount, "粉丝 ${item.fansCount}")
             .addOnClickListener(R.id.bpAttentionView)
+        bindFansCount(helper, item)
+    }
+
+    private fun bindFansCount(helper: BaseViewHolder, item: FansListWrapper.FansEntity) {
+        val exactCount = "${item.fansCount}"
+        helper.getView<TextView>(R.id.tvFansCount)
+            .apply {
+                text = "粉丝 ${shortenCount(exactCount)}"
+                // The short form drops digits, so screen readers get the exact count. It is set on
+                // every bind because recycled rows may carry the count of an earlier entry.
+                contentDescription = "粉丝 $exactCount"
+            }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < TEN_THOUSAND -> count
+            value < HUNDRED_MILLION -> countInUnit(value, TEN_THOUSAND, "万")
+            else -> countInUnit(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more fans than there are.
+     */
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
